The ground bridge control handles bad portal references poorly. If a saved "Portal1UUID" or "Portal2UUID" entry exists but is not a proper UUID, loading the block entity fails outright instead of just forgetting that link. When portals are removed, whatever entity carries a stored UUID gets discarded, even if it is not a ground bridge. `setPortals` also silently accepts the same bridge for both ends, which leaves a pair with only one real end on record. It should instead reject that with a clear `IllegalArgumentException`.

The block entity keeps its link to the two ground bridge ends purely as UUIDs. They are written under "Portal1UUID" and "Portal2UUID" in method_11007 and read back in method_11014. On load, the code checks only that the key exists with method_10545 and then calls method_25926. That read probably throws an IllegalArgumentException when the stored element is not a four-int UUID array, for example after hand-edited or damaged save data. One malformed key therefore aborts the whole read. `animTick` never gets set from the tag, and the block entity probably fails to load, instead of simply coming back unlinked.

The fix I want in method_11014 is to degrade to "no portal recorded". That is already the meaning of a null field, and removePortals already skips a null UUID. I move the read into a small private static helper that returns null when the key is absent and also when method_25926 rejects the value. I catch only IllegalArgumentException, because that is the failure a badly typed or badly sized UUID entry produces. I do not want to mask anything unrelated. Well-formed data is read exactly as before. For a tag where "Portal1UUID" holds a proper int array, portal1 gets the same UUID today and afterwards. For a tag where "Portal1UUID" holds a string, today the read throws. Afterwards portal1 is null, portal2 and `animTick` load normally, and the next save writes no "Portal1UUID" key at all. The stored format is unchanged.

I considered checking the tag type before reading instead of catching. That would catch a wrong type, but not an int array of the wrong length, which the same read also rejects. Catching the exception covers both cases with one rule.

The second weakness is in removePortals. It looks up each UUID with method_14190 and discards whatever comes back, as long as it is not null. The lookup is not limited to ground bridges, so a stale or corrupted UUID that happens to match some other entity would delete that entity and then touch chunk force-loading at its position. The method's whole job is to tear down ground bridges. I narrow the check to `entity instanceof GroundBridge`. A non-bridge match is then treated like a missing entity: skipped, with no discard and no force-load change. The UUIDs are still cleared at the end as before, so the control does not keep pointing at the wrong thing. The comment on the loop says an unmatched UUID is skipped, and I reword it to say a UUID that matches no ground bridge is skipped. I add a short comment at the check itself.

The third place is setPortals. Removal later iterates over both stored UUIDs. If both are the same bridge, the second lookup finds nothing, and the control behaves as if it linked a pair when it really tracks one end. Nothing else catches that mistake, and nothing reports it. Throwing an IllegalArgumentException whose message names the duplicated UUID points the caller straight at the bug. I compare UUIDs rather than object identity, because the UUIDs are what gets stored and used later. The fields are assigned and method_5431 is called only after the check passes, so a rejected call leaves the previous links intact. Callers that pass two distinct bridges, which is the only sensible use, see no change.

Callers in the block class call use, removePortals, set `animTick` directly and construct the entity. None of those signatures or fields change. use still calls removePortals and then disables the block. The only difference in that path is that a non-bridge entity with a matching UUID now survives.

A test should load a tag with "Portal1UUID" set to a string and one with an int array of length 3. In both, portal1 should be null and portal2 and `animTick` should still be read, with "Animate" true giving 0. A correct UUID array should still round-trip. Another test should call setPortals with the same bridge twice, expect the exception, and confirm the stored UUIDs did not change. Finally, removePortals should be run with a stored UUID that belongs to a non-bridge entity, checking that the entity remains and the fields are cleared.

@@ -45,18 +45,26 @@
 	}
 
 	public void setPortals(GroundBridge portal1, GroundBridge portal2) {
-		this.portal1 = portal1.method_5667();
-		this.portal2 = portal2.method_5667();
+		UUID uuid1 = portal1.method_5667();
+		UUID uuid2 = portal2.method_5667();
+		// Both ends are torn down through these UUIDs later, so the same bridge twice would leave
+		// the pair with only one end on record.
+		if (uuid1.equals(uuid2))
+			throw new IllegalArgumentException("Ground bridge control was given the same portal " + uuid1 + " for both ends");
+		this.portal1 = uuid1;
+		this.portal2 = uuid2;
 		this.method_5431();
 	}
 
 	public void removePortals(class_1937 level) {
 		if (level instanceof class_3218 lvl) {
-			// A null UUID, or one with no matching entity in this level, is skipped.
+			// A null UUID, or one that matches no ground bridge in this level, is skipped.
 			for (UUID uuid : new UUID[] { this.portal1, this.portal2 }) {
 				if (uuid != null) {
 					class_1297 entity = lvl.method_14190(uuid);
-					if (entity != null) {
+					// Only a ground bridge may be discarded here; any other entity that happens to
+					// carry the stored UUID is left alone.
+					if (entity instanceof GroundBridge) {
 						entity.method_31472();
 						// Coordinates are divided by 16 and floored, so x = -5 gives chunk -1 and
 						// x = 37 gives chunk 2.
@@ -87,8 +95,8 @@
 	@Override
 	public void method_11014(class_2487 tag) {
 		super.method_11014(tag);
-		this.portal1 = tag.method_10545("Portal1UUID") ? tag.method_25926("Portal1UUID") : null;
-		this.portal2 = tag.method_10545("Portal2UUID") ? tag.method_25926("Portal2UUID") : null;
+		this.portal1 = readPortalUuid(tag, "Portal1UUID");
+		this.portal2 = readPortalUuid(tag, "Portal2UUID");
 		this.animTick = (short) (tag.method_10577("Animate") ? 0 : 5);
 	}
 
@@ -99,6 +107,19 @@
 			tag.method_25927("Portal1UUID", this.portal1);
 		if (this.portal2 != null)
 			tag.method_25927("Portal2UUID", this.portal2);
+	}
+
+	@Nullable
+	private static UUID readPortalUuid(class_2487 tag, String key) {
+		if (!tag.method_10545(key))
+			return null;
+		try {
+			return tag.method_25926(key);
+		} catch (IllegalArgumentException e) {
+			// The key holds something other than a four-int UUID array (hand-edited or damaged
+			// save data); treat the link as missing instead of failing the whole load.
+			return null;
+		}
 	}
 
 	public class_2487 method_16887() {
